The sync screen starts a new synchronization every time its activity is created, including when it is only being recreated after a configuration change such as a rotation. The view model survives that recreation, so the sync that is already running, or has just failed with an error the user is looking at, is started again. A real fresh start should still sync automatically. A recreation should keep showing the state of the sync the user already has and leave retrying to the "Try again" button. Without this, turning the device means a duplicate sync and a lost error screen.

Today onCreate calls getViewModel().startSync() unconditionally, right after the lifecycle observer is added and before the four streams are subscribed. The view model comes from a ViewModelLazy backed by the activity's ViewModelStore. The field comment already says later calls return the same instance. On a configuration change the framework keeps that store, so the recreated activity gets the very SyncViewModel the previous instance used. It then tells it to start syncing again.

That is the gap. Whatever state the view model was in, whether a sync in flight, a finished sync or a failed one, is overridden by a second startSync. The error stream is probably a behaviour-style subject, since its current value can be read back. After a rotation the user would therefore briefly see the old error and then a fresh attempt they did not ask for. The "Try again" button exists exactly for that decision. The screen should start a sync on its own only when nothing started one yet.

The question is how to tell a recreation with a retained view model apart from a genuine first creation. The obvious candidate, savedInstanceState being non-null, is wrong. The bundle also survives process death, and after process death the ViewModelStore is gone, the view model is brand new and nothing is syncing. Keying on the bundle would leave the user on a screen that never syncs. What I need is a signal that lives exactly as long as the ViewModelStore does.

The activity's non-configuration instance is that signal. The framework keeps the custom non-configuration object in the same retained holder as the ViewModelStore. It hands it back only when the activity is recreated in the same process after a configuration change. So I override onRetainCustomNonConfigurationInstance to return a private static marker object, SYNC_ALREADY_STARTED. A small private helper, isRecreatedWithRetainedViewModel, compares getLastCustomNonConfigurationInstance() against that marker. onCreate calls startSync only when the helper returns false. Both framework methods are deprecated in favour of view models, so I suppress the deprecation warning on them. The use here is narrow, and it is about the view model's own lifetime, so the old mechanism fits.

I also considered a flag inside SyncViewModel, but that means changing a class outside this screen and guessing at its API. The other idea was a boolean field on the activity, but that dies with the activity. The marker keeps the whole decision inside the activity that makes it. It carries no reference to the activity or the view model, so retaining it cannot leak the destroyed instance. The marker is initialised in the existing static block next to NO_FLAGS, keeping the current style of declaring the constant bare and assigning it there.

Consider a cold start first. No instance was retained, so getLastCustomNonConfigurationInstance() returns null. The helper returns false and startSync runs once, as today. Next, rotate during a sync. Today the new instance calls startSync a second time on the same view model. With the change, the old instance returns SYNC_ALREADY_STARTED, the new one finds it, the helper returns true and no second sync is started. The four subscriptions are still made, so the new layout shows whatever the view model currently holds, probably replayed by the subjects. Rotating while the error layout is visible keeps that error visible instead of starting over.

Process death behaves like a cold start. Nothing is retained, the marker is null, the view model is new and the sync starts, which is what the savedInstanceState approach would have got wrong. Finishing the activity normally does not involve onRetainCustomNonConfigurationInstance at all, so nothing changes there. The "Try again" button keeps its ControlClickListener with code 5 and is untouched. Retrying therefore stays an explicit user action, which matches how the rest of the screen reads.

The ordering in onCreate stays as it was. The layout is assigned first, then the lifecycle observer is added, then the optional startSync, then the subscriptions. The existing comment about the sync starting before the subscriptions needs rewording, because the start is now conditional. The header comment also says a sync starts "when the screen is created", which becomes false for recreation, so I correct it too. onDestroy still disposes the CompositeDisposable on every destruction, including configuration changes. That is right, because the new instance subscribes again with handlers bound to itself.

Nothing that other code reads changes. layout, getViewModel(), NO_FLAGS and the subjects keep their names and visibility. The new constant and helper are private, and the override is only called by the framework. The journey test that clicks btnTryAgain and waits for errorSubject to change still behaves the same. It never recreates the activity, so startSync still runs once on creation there.

A test should pin down the rotation case directly. Start the screen, let the sync fail so the error layout is visible, and recreate the activity. Then assert that the error layout is still visible and that errorSubject's value is the same object as before, meaning no new sync replaced it. A second case should recreate the activity while a sync is in progress and check that the view model sees a single start. A third, simulating a fresh process, should confirm a sync still starts when nothing was retained.

@@ -1,6 +1,8 @@
 /*
- * Starts a sync when the screen is created and reacts to four view-model streams: success, error,
- * progress and logout. Each stream goes through applySchedulers, is subscribed with a handler that
+ * Starts a sync when the screen is first created (not when it is only recreated after a
+ * configuration change, because the retained view model already has its sync) and reacts to four
+ * view-model streams: success, error, progress and logout. Each stream goes through
+ * applySchedulers, is subscribed with a handler that
  * receives this activity, and its subscription is added to one CompositeDisposable that onDestroy
  * disposes. The view model comes lazily from ViewModelLazy, which takes the two lambda classes:
  * one returns the activity's ViewModelStore, the other a Koin factory bound to the activity's Koin
@@ -37,6 +39,11 @@
 
 public final class SyncActivity extends AppCompatActivity {
     public static final int NO_FLAGS;
+    /**
+     * Retained across configuration changes together with the ViewModelStore; finding it again in
+     * onCreate means the view model, and the sync it already started, survived the recreation.
+     */
+    private static final Object SYNC_ALREADY_STARTED;
 
     /**
      * Set in onCreate and read right after for the two buttons; null until onCreate runs.
@@ -56,6 +63,7 @@
 
     static {
         NO_FLAGS = 0;
+        SYNC_ALREADY_STARTED = new Object();
     }
 
     public SyncActivity() {
@@ -75,8 +83,13 @@
         // The layout must be assigned before the button fields are read further down.
         this.setContentView((this.layout = new SyncActivityUi(rootView)).getView());
         this.getLifecycle().addObserver(this.activityLogic);
-        // The sync is started before any of the four subscriptions below are made.
-        this.getViewModel().startSync();
+        // A sync is started only on a fresh start, before any of the four subscriptions below are
+        // made. After a configuration change the retained view model still runs or holds the result
+        // of the earlier sync, and the subscriptions below pick up its current state; starting again
+        // would throw that state away and sync twice. Retrying stays with the try-again button.
+        if (!this.isRecreatedWithRetainedViewModel()) {
+            this.getViewModel().startSync();
+        }
         io.reactivex.disposables.CompositeDisposable $this$apply = this.disposables;
         // Success and progress share SyncStateHandler with indexes 0 and 1; error and logout share
         // SyncEventHandler the same way.
@@ -111,6 +124,27 @@
         this.disposables.dispose();
     }
 
+    /**
+     * Handed to the framework when the activity is destroyed only to be recreated, for example on
+     * rotation. It is retained together with the ViewModelStore, so it comes back exactly when the
+     * same view model does.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return SYNC_ALREADY_STARTED;
+    }
+
+    /**
+     * Returns true when this instance replaces one destroyed by a configuration change. After a
+     * cold start or after the process was killed nothing is retained, the view model is new and
+     * the sync still has to be started.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isRecreatedWithRetainedViewModel() {
+        return this.getLastCustomNonConfigurationInstance() == SYNC_ALREADY_STARTED;
+    }
+
     public final SyncViewModel getViewModel() {
         return (SyncViewModel) this.viewModel$delegate.getValue();
     }
